When a round ends the high score page appears, but the canvas has no way to start another round from it. Only the back key or button leaves the page. Worse, pressing # or the select key on the page re-enables input. The finished game then carries on ticking behind the page, so the score and the stored record can still change.

The page should offer "play again". After a short moment on screen, key 5, the select key or a tap on the page should start a fresh round, beginning with the ready prompt. A hint should say so. Back, sound and the banner links should keep working as they do now.

When a round ends, the wife falls below the screen and `hitTimer` runs out. At that point the paint loop sets `gameOver`, clears `inputEnabled` and calls `checkRateMe`. The `gameOver` block then waits for `m_frameCount` to hit a multiple of 40, sets `showHighScore` and draws `highScorePageImage` with the record and the score. From then on the canvas has no route back into play. The `-7` key and the back button call `m_midlet.back()`, and from the page they also call `showScreen(STATE_GAME)`. The game itself offers nothing on its own screen.

The gap is worse than it looks, because the update block in paint is gated only by `inputEnabled && !gameOver && !paused && !ready`. `showHighScore` is not part of that condition. On the page, `gameOver` is already false again. Pressing # sets `paused` false and `inputEnabled` true. The select key `-5` goes through `handleMenuAction`, and with `selectedCommand` at 1 it does the same. After either key, the scroll, obstacle spawning, `m_wife.update()` and `updateHighScore()` all run every paint, hidden under the page image. If an obstacle leaves the screen, `passedItems` grows and `score` with it. The number on the page can then change, and `Storage.save` may rewrite the record. The arrow keys `-1` and `-2` can also set `inputEnabled` back to true when the selection lands on index 1. Touch has the same problem: the pause button area flips `paused` and `inputEnabled`, and the up and down areas call `startUp` or `startDown`.

So the feature has two halves. The page must turn key 5, the select key and a tap into "start a new round". It must also stop the other game keys and touch areas from reaching the frozen game underneath. The restart itself already exists: `resetGame()` sets `ready` true and clears `showHighScore`, `gameOver`, `hit`, `sliding`, `swinging` and `paused`. It also enables input, zeroes `score` and `passedItems`, sets `spawnTimer` to 50, and repositions the wife and the buttons. Because it is public and probably used from elsewhere, I do not want to change what it does. I only reset the new per-game state in it.

One alternative would be to reuse `handleMenuAction` and let its "else" branch start a new round whenever the page is up. That branch is also the normal resume path during play, and it runs from `pointerPressed` through the banner logic. Mixing the two meanings would make the menu harder to follow. Another alternative is to route the restart through the midlet with `back()` and `showScreen`, as `-7` does. That leaves the game screen entirely, which is not what "play again" should do. A small private method that checks it is on the page and then calls `resetGame()` keeps the decision in one place. Both the key path and the touch path can share it.

A restart must not fire by accident. A player hammering 4, 6 or the touch buttons as the wife falls could easily press again just as the page appears, and skip straight past their score. I therefore count paints while the page is shown, in a new counter bumped in the `showHighScore` block of paint, and allow a restart only once it reaches a fixed delay of 20 paints. Paint is already the game's tick, so counting there matches how `m_frameCount` and `hitTimer` work. The counter is zeroed both where `showHighScore` becomes true and in `resetGame`. That way it always counts from the first paint of the page, whatever path led there. It stops increasing at the limit, so it never grows without bound while the page sits idle.

The hint is drawn in the same block once the counter is at the limit. It reads "TAP OR PRESS 5 TO PLAY AGAIN" on touch screens and "PRESS 5 TO PLAY AGAIN" otherwise, using `ScreenInfo.touchScreen` just as the button drawing does. It uses `scoreFont` and the black colour already set for the numbers. It is centred with its top the font height plus 5 pixels above the line `Ads.bottomBanner.getHeight()` from the screen bottom, the line the buttons stand on, so it sits above the bottom banner. The hint is drawn for every screen height, including those in the 321 to 399 band that draw neither number.

In `keyPressed`, a guard at the top of the `STATE_GAME` branch handles the page. `-7` and `-6` fall through to their existing cases, so back still behaves as before, and the sound toggle still cycles and plays or stops the sounds. `Canvas.KEY_NUM5` and `-5` try the restart. Every other key is swallowed after a repaint. This is what stops # from reviving the finished game. It is also a deliberate change: # and * and the arrows do nothing on the page now. `keyReleased` needs no change. It already returns early while `inputEnabled` is false, and after a restart the release of 5 or `-5` matches no case there.

`pointerPressed` keeps its first check: the back button still stops the sounds and leaves, and returns. Right after it, a page branch keeps the two banner zones exactly as the later code defines them. The bottom zone is `y >= screenHeight -50 + touch_offset` left of the back button, and the top zone is `y < 50 -touch_offset` right of the pause sprite's width plus 5. Both still set `selectedCommand` and call `handleMenuAction`. Any other tap tries the restart, and the branch returns. The pause, toggle, up and down areas are therefore never reached from the page. I copy the two banner conditions instead of reshaping the existing chain, so the normal in-game behaviour stays exactly as it is.

There is one subtle edge in `pointerReleased`. A release inside the band around the screen centre clears `ready` at once. A tap in the middle of the page would start a new round in its press, and its own release would then skip the ready prompt. That drops the player into play with an obstacle spawning on the first running tick, since `spawnTimer` is 50. To prevent this, the press stores the result of the restart in a flag, and the first thing `pointerReleased` does is consume that flag and return.

The flag check goes before the `screenSizeFits` test, so an orientation change between press and release cannot leave it set. `resetGame` also clears the flag, so a later reset from the midlet starts clean. The press assigns the flag after the restart has returned, so the reset inside it does not undo that assignment. When the restart is refused because the delay has not passed, the flag stays false. The release then runs as before, which on the page only bumps `m_frameCount`, a value nothing reads there.

Take a 240x320 screen, the page just shown, and a tap at (120, 160). By the existing comment, 160 is outside both banner zones, since the bottom zone starts at 285 and the top one ends below 35. In the current code, that tap goes through the pause, toggle and move-button checks as if the game were live, and nothing ever starts a new round. With the change, a tap before the page's twentieth paint does nothing. A tap after it calls `resetGame()`, leaving `ready` true, `score` 0 and the page gone, and the matching release at (120, 160) is swallowed, so the ready image stays up.

For keys, take # on the page. Today # sets `inputEnabled` true and the hidden game resumes ticking. With the change, # is ignored and `inputEnabled` stays false. Pressing 5 after the delay starts the new round.

Callers are unaffected in their signatures. `resetGame` stays public with the same effects plus the two new fields. The existing test calls `pointerReleased` without a prior press, and that behaves as before because the flag starts false.

A test should pin down several things. Drive the canvas to the page, by forcing a collision or by painting through game over. Key 5 before 20 page paints must leave the page up, and after them it must show the ready state with a zero score. # on the page must leave `score` unchanged over further paints. A centre tap followed by a centre release must leave the ready prompt in place. A tap at y 300 on the page must still go through the bottom banner action, not start a new round.

@@ -299,6 +299,21 @@
 	 * the down button's sprite
 	 */
 	private Sprite downButton;
+
+	/**
+	 * the number of high score page paints before a new game may be started from it.
+	 */
+	private static final int PLAY_AGAIN_DELAY = 20;
+
+	/**
+	 * the paints counted while the high score page is shown, up to PLAY_AGAIN_DELAY.
+	 */
+	private int highScoreFrames;
+
+	/**
+	 * whether the next pointer release belongs to the tap that started a new game.
+	 */
+	private boolean ignoreNextRelease;
 
 	/**
 	 * the constructor.
@@ -434,6 +449,10 @@
 		
 		m_frameCount = 0;
 		passedItems = 0;
+		// The play-again wait and the swallowed release start over with every game; a tap that
+		// starts a new game sets the release flag again after this reset has run.
+		highScoreFrames = 0;
+		ignoreNextRelease = false;
 		score = 0;
 		spawnTimer = 50;
 		m_toggle.getSprite().setFrame(0);
@@ -671,6 +690,8 @@
 					m_frameCount = 0;
 					gameOver = false;
 					showHighScore = true;
+					// the play-again wait counts from the first paint of the high score page
+					highScoreFrames = 0;
 				} else {
 					if (gameOver) {
 						g.drawImage(gameOverImage, this.getWidth() / 2 - gameOverImage.getWidth() / 2, this.getHeight() / 2 - gameOverImage.getHeight() / 2, 0);
@@ -703,6 +724,16 @@
 					 g.drawString("" + highScore, (2 * screenWidth / 3), ((screenHeight / 3) + screenHeight / 32)-5 , Graphics.TOP | Graphics.HCENTER);
 					    g.drawString("" +  score, (2 * screenWidth / 3), ((screenHeight / 2) + screenHeight / 32)-5, Graphics.TOP | Graphics.HCENTER);
 				}
+				
+				// A new game may start only after PLAY_AGAIN_DELAY paints of this page, so a key or
+				// tap still meant for the finished game cannot skip it; the hint shows from then on.
+				if (highScoreFrames < PLAY_AGAIN_DELAY) {
+					highScoreFrames++;
+				} else {
+					g.drawString(ScreenInfo.touchScreen ? "TAP OR PRESS 5 TO PLAY AGAIN" : "PRESS 5 TO PLAY AGAIN",
+							screenWidth / 2, screenHeight - Ads.bottomBanner.getHeight() - scoreFont.getHeight() - 5,
+							Graphics.TOP | Graphics.HCENTER);
+				}
 			}
 			
 			drawAd(g);
@@ -747,6 +778,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Starts a new game from the high score page. Nothing happens unless the page is shown and
+	 * has been painted PLAY_AGAIN_DELAY times.
+	 * 
+	 * @return whether a new game was started
+	 */
+	private boolean playAgain() {
+		if (!showHighScore || highScoreFrames < PLAY_AGAIN_DELAY) {
+			return false;
+		}
+		
+		m_sounds.stop(2);
+		m_sounds.stop(3);
+		m_sounds.stop(4);
+		// resetGame clears the page, re-enables input and leaves the ready prompt up
+		resetGame();
+		return true;
 	}
 	
 	/**
@@ -789,6 +839,17 @@
 			}
 			
 			if(state == STATE_GAME){
+				// On the high score page only the back and sound keys keep their meaning. 5 and
+				// the select key start a new game; every other key is ignored, so the finished
+				// game cannot be resumed or steered behind the page.
+				if (showHighScore && keyCode != -7 && keyCode != -6) {
+					if (keyCode == Canvas.KEY_NUM5 || keyCode == -5) {
+						playAgain();
+					}
+					repaint();
+					return;
+				}
+				
 				switch(keyCode){
 				// Negative codes are device-specific. Here # resumes, * pauses, -5 activates the
 				// selected command, -7 goes back, -6 toggles sound, and -1 and -2 move the
@@ -1005,6 +1066,23 @@
 						return;
 					}
 			 
+			 // On the high score page the banners still open their links and the back button
+			 // above still leaves; a tap anywhere else starts a new game instead of reaching the
+			 // pause, sound and move buttons of the finished game.
+			 if (showHighScore) {
+				 if (y >= screenHeight -50 + touch_offset && x < screenWidth - Images.backButton.getWidth()) {
+					 selectedCommand = 1 + numberOfCommands;
+					 handleMenuAction();
+				 } else if (y < 50 -touch_offset && x > pauseSprite.getWidth()+ 5) {
+					 selectedCommand = 0;
+					 handleMenuAction();
+				 } else {
+					 // the release of this same tap must not end the new game's ready prompt
+					 ignoreNextRelease = playAgain();
+				 }
+				 return;
+			 }
+			 
 			 // The pause hit area reaches 5 pixels left of the button and 10 pixels below it.
 			 // After nextFrame, frame 0 means paused and frame 1 means running.
 			 if (x > pauseSprite.getX() - 5 && y > Ads.bottomBanner.getHeight() && y < pauseSprite.getY() + pauseSprite.getHeight() + 10) {
@@ -1071,6 +1149,11 @@
 		 }
 		 
 		 protected final void pointerReleased(int x , int y) {
+			 // swallow the release of the tap that started a new game, so the ready prompt stays
+			 if (ignoreNextRelease) {
+				 ignoreNextRelease = false;
+				 return;
+			 }
 			 if (!screenSizeFits) return;
 			   
 			   if (state == STATE_MENU || state == GameCanvas.STATE_GAME) {
